The model serialization test can only fill properties of type String or Integer. For any other type, such as a Long id, a primitive int, a boolean flag or a date, it passes a string to the setter. The reflective call then stops with a bare "argument type mismatch" that names neither the model nor the property. A correct, serializable model therefore breaks the test as soon as it gains such a property. The test should fill common value types with suitable distinct values. For a type it truly cannot fill, it should fail with a clear message naming the model, the property and its type.

The test walks every API interface and collects the model classes used in method signatures. For each model it builds an instance with a public no-arg constructor, sets every bean property, serializes the object and deserializes it again. It then checks that each getter returns the same value on both the original and the copy. The weak point is how a value is chosen for a property. Today that is one expression: if `getPropertyType()` is exactly `Integer.class` the value is `i + 1`, and otherwise it is `property.getName() + i`, a String. The comment above it admits the gap: "Property types other than String and Integer would make the setter call throw."

That is a real bug in the test and not just a missing feature. Suppose a model gets `private Long id` with `setId(Long)`, and `id` is property index 0. The test builds "id0" and calls `getWriteMethod().invoke(original, "id0")`. `Method.invoke` rejects the argument with an `IllegalArgumentException` whose message is only "argument type mismatch". The model could be perfectly serializable, yet the test errors out without saying which class or property caused it. The same happens for a primitive `int sort`. The check is `== Integer.class`, so `int.class` falls through to the string branch even though an Integer would have unboxed into the setter without trouble.

What I want instead is a small helper that maps a property type to a sample value. It should cover the value types that realistically show up in these transfer models: Integer, Long, Short, Double and Float with their primitives, Boolean/boolean, Character/char, BigDecimal, `java.util.Date`, `LocalDate` and `LocalDateTime`. All of these are Serializable and have value-based `equals`, so the final `assertEquals` comparisons stay meaningful. Any other type should fail with a message naming the model, the property and the type, via JUnit's `fail`. Because `fail` returns a generic value, the helper can simply `return fail(...)`.

I considered widening the inline ternary instead. It would turn into a long, unreadable chain inside the loop, and it would still need a readable failure for unknown types. A separate static method next to `collectModels` matches how the file already factors out its helper, and the loop line shrinks to one call.

Compatibility matters here because the test currently passes on the existing models. For those models every property goes through either the Integer branch or the string branch. The new helper keeps both outcomes identical: Integer still gets `index + 1`, and String still gets `name + index`. The string branch must also cover the cases where a string works today even though the type is not String. A property declared as `Object`, `Serializable` or `CharSequence` receives the string now, and the setter accepts it. So instead of `type == String.class` I use `type.isAssignableFrom(String.class)`, and I place it after all the specific checks. That way `Integer`, `Long` and the other value types are matched first, and only types that a String can legally fill fall into the string case. Nothing that passes today starts failing.

Distinctness is the other property the test relies on. The comment says every value is distinct so that a getter reading the wrong field is caught. Within each numeric type the helper derives the value from the index: Long gets `index + 1`, Short `index + 1`, Double `index + 1.5`, Float `index + 0.5f`, and BigDecimal `BigDecimal.valueOf(index + 1, 2)`. Dates get `1000L * (index + 1)` milliseconds, and the java.time types get an offset of `index` days or minutes from a fixed start. Values of different boxed types never compare equal in `assertEquals`, so an Integer 3 and a Long 3 on two properties cannot mask a crossed getter. Character uses `'a' + index`, which stays a lowercase letter as long as a model has no more than 26 properties. That is plenty for these models, and even beyond that, the values stay distinct and only stop being letters.

Boolean is the exception: it has only two values, so distinctness cannot hold across several boolean properties. I pick `Boolean.TRUE` on purpose. A primitive boolean defaults to false and a Boolean wrapper to null, so TRUE still proves the value survived the round trip. A transient or otherwise dropped boolean field would come back as false or null and fail the second assertion. I will reword the comment so it no longer claims every value is distinct, and so it no longer says unknown types make the setter throw. The new wording says such types fail with the property's name.

Primitive boolean properties need a word about the read side. Introspector picks `isX` as the read method for a `boolean` property, and `getReadMethod()` returns it. The existing getter loop handles it unchanged, and the returned value is boxed to Boolean for the comparison. Primitive numeric getters box the same way, so `assertEquals(values[i], getter.invoke(copy), name)` compares an Integer with an Integer, a Long with a Long, and so on.

Take two examples. A model with properties `name` at index 1 and `sort` of type `int` at index 2 currently gets "name1", and then the `sort` setter throws a mismatch. With the helper, `name` still gets "name1" and `sort` gets 3, and both round-trip. For a model with a property of some nested type, say a list or another model, the current code throws the same anonymous mismatch. The new code fails with a message like the model name, ".children has type java.util.List, which the test cannot fill". That tells the maintainer exactly what needs support.

Beyond the loop and the helper, I need a few supporting changes. I add imports for `java.math.BigDecimal`, `java.time.LocalDate`, `java.time.LocalDateTime` and `java.util.Date`, placed alphabetically among the existing java imports, plus the static import of `Assertions.fail` next to the other assertions. No other part of the test changes: model discovery, the count of 13, the Serializable check and the read-back assertions all stay as they are.

The helper needs the model class only to build the failure message, so it takes the model, the descriptor and the index. I pass the loop's `i` as the index, so that the values stay in the same order they take today. That order is what keeps the existing String and Integer expectations byte-for-byte identical.

@@ -24,12 +24,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * @Title: 接口模型序列化测试：接口方法所用的每个模型，所有属性赋值后经 Java 序列化往返不丢失数据
@@ -70,10 +75,10 @@
             for (int i = 0; i < properties.length; i++) {
                 PropertyDescriptor property = properties[i];
                 assertNotNull(property.getWriteMethod(), model.getName() + "." + property.getName());
-                // Every value is distinct, such as "name2" or 3, so a getter reading the wrong
-                // field fails. Property types other than String and Integer would make the setter
-                // call throw.
-                values[i] = property.getPropertyType() == Integer.class ? (Object) (i + 1) : property.getName() + i;
+                // Every value other than a boolean is distinct, such as "name2" or 3, so a getter
+                // reading the wrong field fails. A type sampleValue cannot fill fails with the
+                // property's name instead of a bare argument type mismatch from the setter.
+                values[i] = sampleValue(model, property, i);
                 property.getWriteMethod().invoke(original, values[i]);
             }
 
@@ -99,6 +104,53 @@
         }
     }
 
+    private static Object sampleValue(Class<?> model, PropertyDescriptor property, int index) {
+        Class<?> type = property.getPropertyType();
+        String name = property.getName();
+        // Each numeric, character and time value is derived from the index, so two properties
+        // of the same type never share a value. Primitive types unbox from these wrappers.
+        if (type == Integer.class || type == int.class) {
+            return index + 1;
+        }
+        if (type == Long.class || type == long.class) {
+            return (long) (index + 1);
+        }
+        if (type == Short.class || type == short.class) {
+            return (short) (index + 1);
+        }
+        if (type == Double.class || type == double.class) {
+            return index + 1.5;
+        }
+        if (type == Float.class || type == float.class) {
+            return index + 0.5f;
+        }
+        if (type == Character.class || type == char.class) {
+            return (char) ('a' + index);
+        }
+        // A boolean has only two values. TRUE differs from both false and null, the defaults a
+        // lost field would come back with.
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(index + 1, 2);
+        }
+        if (type == Date.class) {
+            return new Date(1000L * (index + 1));
+        }
+        if (type == LocalDate.class) {
+            return LocalDate.of(2000, 1, 1).plusDays(index);
+        }
+        if (type == LocalDateTime.class) {
+            return LocalDateTime.of(2000, 1, 1, 0, 0).plusMinutes(index);
+        }
+        // Checked last so Object, Serializable or CharSequence properties still get a String.
+        if (type.isAssignableFrom(String.class)) {
+            return name + index;
+        }
+        return fail(model.getName() + "." + name + " has type " + type.getName() + ", which the test cannot fill");
+    }
+
     private static void collectModels(Type type, Set<Class<?>> models) {
         // Only generic arguments are unwrapped, so List<DeptModel> yields DeptModel. Array types
         // have names starting with "[" and are skipped.
